The test screen can only ever open the results page for one fixed query, because the search term is written into the URL in onCreate. Trying the page injection against any other results page means changing the code and rebuilding. The screen should take its search term from whoever launches it, with a documented extra for callers, and fall back to today's query when none is given. Terms with spaces or symbols must produce a valid results URL. If a running instance is brought back with a new term, it should load that term.

Right now onCreate ends by loading a single literal URL: the results page with search_query=roblox. Everything else in the screen is generic. The WebViewClient keeps navigation inside the view and calls injectScript after each finished page. The chrome client logs progress and console messages. The two buttons reorder the view within its parent. Only the starting point is pinned. Since the screen exists to watch how the injected script behaves on a results page, testing another query means editing the string and rebuilding.

The natural place for a launch-time parameter on an Activity is its Intent, so I want a public extra key. Callers must name it, so it needs a stable public name. I will call it EXTRA_QUERY, with the value "com.ixrenix.extra.QUERY", following the usual package-prefixed convention. Next to it I add a static newIntent(Context, String) factory so callers don't have to remember the key. That needs android.content.Context and android.content.Intent imported. Neither is imported today, and Activity does not bring them in.

Default behaviour has to stay exactly as it is. The known caller builds the activity through Robolectric's buildActivity(...).setup() without any extras. In that case getIntent() returns an Intent with no EXTRA_QUERY, and getStringExtra gives null. So the resolver falls back to a DEFAULT_QUERY constant holding "roblox". I also treat a blank or whitespace-only value as missing. Searching for nothing isn't useful, and a stray space from a shell launch shouldn't give an empty results page. A non-blank value is trimmed before use. A null Intent also falls back to the default, which costs nothing and keeps the helper total.

The query has to be encoded before it goes into the URL. Plain concatenation would break on terms like "lego city" or "c++": the space is not a legal URL character, and a literal plus would be read back as a space. URLEncoder.encode(query, "UTF-8") from the standard library gives form encoding, which matches what a query-string parameter expects. It declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLEncoder must be imported. UTF-8 is always present, so the catch branch should never run. Still, it has to do something sensible. Printing the stack trace, as injectScript already does, and falling back to the default query keeps the screen loading a real page instead of failing.

For example, with no extra the resolved query is "roblox" and the encoded value is "roblox". The URL is the same one the current literal produces, so the existing test sees the same page. With the extra set to "  lego city ", the present code ignores it and loads the roblox page. The new code trims it to "lego city", encodes it as "lego+city", and loads the results URL ending in search_query=lego+city. With "c++" the encoded form is "c%2B%2B". The server then receives the two plus signs rather than the spaces an unencoded URL would produce.

I keep the base URL in the same written form as the current literal and only append the encoded term. The host, path and parameter name stay as they are today. Only the value after the equals sign changes, and only when a caller asks for it.

Loading moves into a small private loadSearch(Intent) that resolves the query, logs it under the existing "zrs" tag, and calls webView.loadUrl. onCreate ends with loadSearch(getIntent()) instead of the literal. Pulling this into one method matters because onCreate is not the only entry point.

That second entry point is onNewIntent. If the activity is relaunched while on top, for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android reuses the instance and delivers the new Intent there instead of recreating it. Without an override, a second launch with a different query would do nothing visible. The override calls setIntent so later getIntent() calls see the newest Intent, then calls loadSearch with it. If the activity is not declared singleTop and the caller doesn't add the flag, this path is never taken and the usual new instance runs onCreate. I note that in a comment rather than changing any launch mode, which probably lives in the manifest anyway.

I considered using the empty click listener on the test1 text view to prompt for a query. But that needs a dialog and input handling that this screen does not have. It also would not help automated launches, which is where choosing a query matters most. An Intent extra works from code, from tests, and from a shell start command, so I take that route and leave that listener alone.

The injection and WebView setup do not change. Every page, whatever the query, still gets injectScript called from onPageFinished, and the element-id guard in the script still keeps the tag from being added twice to one document. The reorder buttons don't touch the URL at all. No existing comment becomes false: the header comment says the screen "loads a search results page", which stays true.

A test should pin down a few things. Building the activity with no Intent extras loads the same URL as before. An Intent from newIntent with "lego city" loads the URL ending in "lego+city". A whitespace-only query falls back to "roblox". Under Robolectric the shadow WebView records the last loaded URL, so each case can check it directly. A case that sends a second Intent through the controller's newIntent and expects the URL to follow the new query would cover the onNewIntent path.

One small edge remains. loadSearch relies on webView already being assigned. In onCreate it is called after findViewById, and onNewIntent can only arrive on an instance that has been created, so the field is set in both cases. The helpers that resolve and encode the query are static and touch no instance state, which keeps them easy to reason about.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +25,26 @@
 
 import com.ixrenix.txtx.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TestActivity extends Activity {
 
+    /** Intent extra holding the search query to load; a missing or blank value uses the default. */
+    public static final String EXTRA_QUERY = "com.ixrenix.extra.QUERY";
+
+    private static final String DEFAULT_QUERY = "roblox";
+
     private MyWebView webView;
+
+    /**
+     * Builds an Intent that opens this screen on the results page for the given query.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -108,7 +127,16 @@
             }
         });
 
-        webView.loadUrl("https://www.youtube.com/results?search_query=roblox");
+        loadSearch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); keep getIntent() in step and load the new query.
+        setIntent(intent);
+        loadSearch(intent);
     }
 
 
@@ -137,5 +165,34 @@
         }
     }
 
+    private void loadSearch(@Nullable Intent intent) {
+        String query = resolveQuery(intent);
+        Log.d("zrs", "loadSearch:" + query);
+        webView.loadUrl(buildSearchUrl(query));
+    }
+
+    private static String resolveQuery(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_QUERY;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return DEFAULT_QUERY;
+        }
+        return query.trim();
+    }
+
+    private static String buildSearchUrl(String query) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the default query if it somehow is not.
+            e.printStackTrace();
+            encoded = DEFAULT_QUERY;
+        }
+        return "https://www.youtube.com/results?search_query=" + encoded;
+    }
+
 
 }
